Building one of these shared callbacks means passing a bare number and two untyped values in the right order. The compiler checks none of it, so a wrong number or swapped values only fails with a ClassCastException once the callback runs, far from the line that made the mistake. Callers need a way to create each of the six callbacks by purpose, with the compiler checking the captured values and the argument the callback receives. The branches should also say which callback they serve. Existing constructor calls and their numbers must keep working exactly as today.

HomeLambda33 is a single Function1 whose behaviour is chosen by classId, with first and second holding whatever the branch needs. The header already admits the weak point: the values passed to the constructor must match the classId or the call fails with a ClassCastException. Both values are declared Any?, so the compiler accepts any combination, and the knowledge of which pair belongs to which number lives only in the casts inside invoke.

The failure also comes late. Nothing is examined when the object is built; the casts run in invoke, when a machine is tapped, a switch is flipped or a cancellation arrives. The stack trace then points into this class and not at the constructor call that supplied the wrong thing. The numeric labels make it worse, since a reader of a constructor call has to open this class and match a digit to a branch to learn what the callback is for.

Take a cancel callback with its values swapped, HomeLambda33(4, runnable, handler). Today that compiles and constructs happily. When it is invoked, the branch evaluates first as Handler on a Runnable and throws, unless the object happens to be both. With a typed cancelCallback(handler, runnable), the swapped call is rejected by the compiler because a plain Runnable is not a Handler. The correct order builds the same object as HomeLambda33(4, handler, runnable) and removes the pending posts exactly as before.

A mistyped number behaves in a similar way. HomeLambda33(6, handler, runnable) matches no numbered branch, lands in else, and fails on first as Mutex, which is a confusing message for someone who meant to cancel a callback. If callers never write the number, that slip cannot happen. I still leave else as the catch-all, because the constructor stays public and some caller may rely on a number other than 5 for the mutex. Turning unknown ids into a new exception would change results that are legal today, and whether any such caller exists still has to be checked.

I considered checking the types in an init block instead. That would move the error closer to the mistake, but it would still be a runtime error, it would throw at a different moment than now, and erased generics mean it could not tell a MutableState<Boolean> from any other MutableState. Splitting the class into six lambdas would be cleaner still, but the callers construct HomeLambda33 directly with ids 1, 2 and 3, so the constructor has to survive. Typed creation functions in a companion object give compile-time checking without disturbing any of that.

The ids become private constants with the same values, 0 to 4, plus 5 for the mutex, which today already reaches else. The when uses the names for its five explicit labels, so each branch states its purpose. I keep the constants private on purpose: publishing them would invite the same unchecked constructor calls under nicer names. The comment above the when speaks of ids outside 0 to 4, so I reword it to describe ids without a branch of their own, which stays true now that the labels are names.

The return types matter as much as the parameters. Function1 is contravariant in its argument, so a HomeLambda33 is already a valid (Machine) -> Unit or (Boolean) -> Unit without a cast, and the settings screen already depends on this when it hands one straight to a Switch. The two branches that ignore p1, cancelling and unlocking, return (Any?) -> Unit so they fit any single-argument slot. The list callback returns (LazyListScope) -> Unit, which is interchangeable with the receiver form that a lazy list takes.

For the list I make the function generic, so the element type of the list and the parameter of the click callback are tied together. Demanding (Any?) -> Unit there would be needlessly strict, because a callback for one concrete item type could not be passed. The sync toggle asks for a MutableState<Boolean>, matching the cast in its branch; the sync controls read their state's value with a cast to Boolean, so that caller will probably need to tighten its state type before it can switch over. Existing callers can move one at a time.

Tests should pin down the pairing, since that is now the one place it can go wrong. For each function, cast the result to HomeLambda33 and check that classId has the expected number and that first and second are the very instances passed in, in that order. One behavioural case is worth adding: invoke the machine callback with a client and a state, and check that the state holds that client's id and the machine. A mutex locked beforehand should be unlocked after the unlock callback runs, both through the new function and through the constructor with 5.

@@ -4,6 +4,8 @@
  * values passed to the constructor must match the classId or the call fails with a
  * ClassCastException. The branches select a client and machine for a PDF, fill a lazy list, save a
  * sync toggle, pass on an edited archive, cancel a Handler callback or unlock a mutex.
+ * The companion functions build each callback with checked types, so prefer them to the
+ * constructor in new code.
  */
 package it.nordera
 
@@ -27,9 +29,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Any classId outside 0 to 4 falls to the else branch, which treats first as a Mutex.
+        // UNLOCK_MUTEX and any classId without a branch of its own fall to the else branch, which
+        // treats first as a Mutex.
         when (classId) {
-            0 -> {
+            SELECT_MACHINE_FOR_PDF -> {
                 val m = p1 as Machine
                 val client = first as Client
                 val selectedClientPdf = second as MutableState<Pair<String?, Machine?>?>
@@ -37,7 +40,7 @@
                 // get both together in one write.
                 selectedClientPdf.value = client.id to m
             }
-            1 -> {
+            FILL_DETAIL_LIST -> {
                 val scope = p1 as LazyListScope
                 // Intestazione della lista
                 scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_69 as @Composable LazyItemScope.() -> Unit)
@@ -60,7 +63,7 @@
                     )
                 }
             }
-            2 -> {
+            SAVE_SYNC_TOGGLE -> {
                 val checked = p1 as Boolean
                 val ctx = first as SharedSyncManager
                 val autoSync = second as MutableState<Boolean>
@@ -69,7 +72,7 @@
                 // the screen shows the new value before it is saved.
                 ctx.prefs.edit().putBoolean("auto_sync_startup", checked).apply()
             }
-            3 -> {
+            PASS_EDITED_ARCHIVE -> {
                 val checked = p1 as Boolean
                 // copy leaves the captured archive unchanged. The callback gets a new instance
                 // that differs only in printOriginalsInPdf.
@@ -78,10 +81,48 @@
             }
             // Only pending posts of this exact Runnable instance are removed. A run that has
             // already started is not stopped.
-            4 -> (first as Handler).removeCallbacks(second as Runnable)
+            CANCEL_CALLBACK -> (first as Handler).removeCallbacks(second as Runnable)
             else -> {
                 (first as Mutex).unlock(null)
             }
         }
     }
+
+    // Costruttori tipizzati: ogni funzione abbina classId ai valori attesi dal suo ramo
+    companion object {
+        private const val SELECT_MACHINE_FOR_PDF = 0
+        private const val FILL_DETAIL_LIST = 1
+        private const val SAVE_SYNC_TOGGLE = 2
+        private const val PASS_EDITED_ARCHIVE = 3
+        private const val CANCEL_CALLBACK = 4
+        private const val UNLOCK_MUTEX = 5
+
+        fun selectMachineForPdf(
+            client: Client,
+            selectedClientPdf: MutableState<Pair<String?, Machine?>?>
+        ): (Machine) -> Unit = HomeLambda33(SELECT_MACHINE_FOR_PDF, client, selectedClientPdf)
+
+        // T ties the click callback to the element type of the list.
+        fun <T> fillDetailList(
+            items: List<T>,
+            onItemClick: (T) -> Unit
+        ): (LazyListScope) -> Unit = HomeLambda33(FILL_DETAIL_LIST, items, onItemClick)
+
+        fun saveSyncToggle(
+            syncManager: SharedSyncManager,
+            autoSync: MutableState<Boolean>
+        ): (Boolean) -> Unit = HomeLambda33(SAVE_SYNC_TOGGLE, syncManager, autoSync)
+
+        fun passEditedArchive(
+            onArchiveChanged: (ArchiveData) -> Unit,
+            archive: ArchiveData
+        ): (Boolean) -> Unit = HomeLambda33(PASS_EDITED_ARCHIVE, onArchiveChanged, archive)
+
+        // The last two ignore their argument, so they fit any one-argument callback.
+        fun cancelCallback(handler: Handler, callback: Runnable): (Any?) -> Unit =
+            HomeLambda33(CANCEL_CALLBACK, handler, callback)
+
+        fun unlockMutex(mutex: Mutex): (Any?) -> Unit =
+            HomeLambda33(UNLOCK_MUTEX, mutex, null)
+    }
 }
